The confirm and unconfirm commands on the LpSahighmoney header grid look only at whether something is selected. Headers that are already past the initial use status can be sent for confirming, initial ones for unconfirming, and an empty selection ends in silence. Each command should go to the server only when every selected header suits it: confirm needs the initial status, unconfirm needs a known status other than initial. Otherwise nothing is sent, not even for the suitable headers, and the user gets a Chinese message saying why, with counts. Edit and delete rules stay unchanged.

Both commands work the same way today. They fetch the selected rows, return if the list is null or has size 0, and otherwise call sendToServer with the command id. Nothing in between looks at the rows. The use status, which decides whether a header can be edited or deleted in this same grid, plays no part in whether it can be confirmed or unconfirmed.

That is an odd gap, because the grid already has the knowledge it needs. canModify and canDelete both read getUsestatus and compare it with EOTConstant.USESTATUS_INITIAL before they ask isWfEditable. Confirming a header that has already left the initial status, or unconfirming one that never left it, has no sensible meaning. The server probably rejects or ignores such a request, but the user only learns that after a round trip, if at all.

The second half of the gap is the silence. With nothing selected, the method simply returns, and the user who presses the command has no way to tell a missed selection from a command that worked. If I add a status rule and keep that style, things get worse: a refused confirm would look just like a successful one. So the refusal and its explanation belong together, and the empty selection should speak up as well.

One thing has to be put right before the rows can be inspected at all. Both methods declare the list as List<LpSahighprice>, while canModify and canDelete cast the selected row of this grid to LpSahighmoney. The wrong element type does no harm now because only the size is read and generics are erased. The moment I loop over the list with the declared type, the hidden cast would fail with a ClassCastException. I declare the list as List<LpSahighmoney>, and the LpSahighprice import then has no use left in the class.

The rule for confirm is that every selected header must be in the initial status. For unconfirm, every selected header must have a status that is set and is not the initial one. I do not try to name a confirmed status for the second rule. The only use status constant these lines use is the initial one, and other values may exist that the server handles in its own way. A header in some third status therefore still reaches the server on unconfirm, as it does now.

A null status needs a decision of its own. canModify already treats null as not initial, so confirm refuses it by the same test. For unconfirm, simply negating that test would let null through, which would claim that a header without a status has been confirmed. I check null explicitly there, so such a header is refused by both commands.

For a mixed selection I refuse the whole command. The alternative is to send only the suitable headers, but sendToServer takes just the command id, so which rows travel is probably settled from the selection inside the base class. Trimming the selection behind the user's back would be fragile, and it would also leave them guessing which rows were handled. A message that gives the size of the selection and the number of unsuitable headers lets them correct it and try again.

Take five selected headers, three initial and two already past it, and press confirm. At present the list has size 5, the guard passes and the command goes to the server for that selection. With the new check the count of refused headers reaches 2, the user reads 选中的 5 张单据中有 2 张不是临时状态，不能确认。 and sendToServer is not called. With five initial headers the count stays 0 and the request goes out exactly as before.

Now take the same mixed selection and press unconfirm. Today it is sent as well. Under the new rule the three initial headers are the unsuitable ones, so the message reports 3 of 5 and nothing is sent. With only the two later headers selected, the count is 0 and the command goes through. With nothing selected, either command now shows 请先选择单据。 where it used to return without a word.

I leave isWfEditable out of the confirm rule on purpose. In canModify it answers whether the workflow still lets somebody edit the header, and confirming is not editing. It may even be a step that is taken while the workflow holds the document. Adding that condition could block a legitimate confirm, and nothing here tells me it is wanted. The status test is the part I can justify from this class.

The test for the initial status is now needed in four places, and canModify and canDelete already spell it out twice. I move it into one small private method that takes the header, and let those two call it too. Their outcome does not change: null or any other status still gives false before the workflow is asked, and an initial header still depends on isWfEditable. The gain is that edit, delete and confirm cannot drift apart on what initial means.

For the message I use JOptionPane from the standard library with the warning icon. I pass the currently active window as the parent, so the dialog belongs to the window the user is working in; when no window is active the value is null, which JOptionPane accepts. The texts are in Chinese because the status labels beside the constants in this class are Chinese too, and 临时 is the word used there for the initial status. They sit in constants at the top of the class, and the comment that opens the source has to mention the status condition, since selection alone no longer decides.

One dependency deserves a check. The new rule trusts the status held in the grid's rows. If a confirm succeeds and the rows are not refreshed afterwards, an immediate unconfirm would be refused on the strength of the old value. The base class or the server reply probably refreshes them, and canModify already relies on the same values being current, but I would verify it by confirming and then unconfirming the same header without querying again. The server stays the final judge in any case, since another user may change a header in the meantime.

Tests should pin down when sendToServer is called. For each command I would cover an empty selection, an all-suitable selection, a mixed one and a header with a null status, expecting a request only in the all-suitable case. Confirm and unconfirm should give opposite answers for a single initial header. A check that canModify and canDelete still answer as before for initial, other and null statuses covers the shared method. The view that builds this grid from a data store and a model id is unaffected, because the constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Header grid for LpSahighmoney records. It creates new headers with defaults, allows edit and
  * delete only for headers in the initial use status that the workflow still lets you edit, and
  * attaches the detail grid as its child. The confirm and unconfirm commands send their id to the
- * server when at least one header is selected.
+ * server when at least one header is selected and the use status of every selected header suits the
+ * command; otherwise nothing is sent and the user is told why.
  */
 package com.meldavan.scm.pub.lp.LpSahighmoney.ui;
 
@@ -15,11 +16,13 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.lp.LpSahighmoney.domain.LpSahighmoney;
 import com.meldavan.scm.pub.lp.LpSahighmoney.domain.LpSahighmoneyDtl;
-import com.meldavan.scm.pub.lp.sahighprice.domain.LpSahighprice;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -27,6 +30,19 @@
 
 public class LpSahighmoneyTableForm extends EOTTableForm implements ApplicationListener
 {
+
+  // Dialog titles of the two commands.
+  private static final String CONFIRM_TITLE = "确认";
+
+  private static final String UNCONFIRM_TITLE = "取消确认";
+
+  // Shown by both commands when no header is selected.
+  private static final String NOTHING_SELECTED = "请先选择单据。";
+
+  // The first number is the size of the selection, the second the count of unsuitable headers.
+  private static final String CONFIRM_REFUSED = "选中的 %d 张单据中有 %d 张不是临时状态，不能确认。";
+
+  private static final String UNCONFIRM_REFUSED = "选中的 %d 张单据中有 %d 张尚未确认，不能取消确认。";
 
   public LpSahighmoneyTableForm (HierarchicalFormModel parentFormModel, String property, String formId)
   {
@@ -89,27 +105,81 @@
 
   private void unconfirm (String commandId)
   {
-    List<LpSahighprice> list = this.getSelectDataList();
-    // An empty selection returns without contacting the server.
+    List<LpSahighmoney> list = this.getSelectDataList();
+    // An empty selection is reported and returns without contacting the server.
     if (list == null || list.size() == 0)
     {
-      return;
-    }
+      showCommandRefused(UNCONFIRM_TITLE, NOTHING_SELECTED);
+      return;
+    }
+
+    // Only a header that has left the initial status can be unconfirmed. A null usestatus does not
+    // count as confirmed. One unsuitable header holds back the whole selection.
+    int refused = 0;
+    for (LpSahighmoney header : list)
+    {
+      if (header.getUsestatus() == null || isInitialHeader(header))
+      {
+        refused++;
+      }
+    }
+    if (refused > 0)
+    {
+      showCommandRefused(UNCONFIRM_TITLE, String.format(UNCONFIRM_REFUSED, list.size(), refused));
+      return;
+    }
+
     sendToServer(commandId);
 
   }
 
   private void confirm (String commandId)
   {
-    // Same guard as unconfirm: with nothing selected, no request is sent.
-    List<LpSahighprice> list = this.getSelectDataList();
+    // Same guard as unconfirm: with nothing selected, the user is told and no request is sent.
+    List<LpSahighmoney> list = this.getSelectDataList();
     if (list == null || list.size() == 0)
     {
+      showCommandRefused(CONFIRM_TITLE, NOTHING_SELECTED);
+      return;
+    }
+
+    // Only a header in the initial status can be confirmed. One unsuitable header holds back the
+    // whole selection.
+    int refused = 0;
+    for (LpSahighmoney header : list)
+    {
+      if (!isInitialHeader(header))
+      {
+        refused++;
+      }
+    }
+    if (refused > 0)
+    {
+      showCommandRefused(CONFIRM_TITLE, String.format(CONFIRM_REFUSED, list.size(), refused));
       return;
     }
 
     sendToServer(commandId);
 
+  }
+
+  /**
+   * Tells whether the header is in the initial use status. A null usestatus is not initial. Confirm,
+   * unconfirm, canModify and canDelete all use this test.
+   */
+  private boolean isInitialHeader (LpSahighmoney header)
+  {
+    Long usestatus = header.getUsestatus();
+    return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+  }
+
+  /**
+   * Tells the user why a command is not sent to the server. The dialog belongs to the active window.
+   */
+  private void showCommandRefused (String title, String message)
+  {
+    JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        message, title, JOptionPane.WARNING_MESSAGE);
   }
 
   @Override
@@ -131,10 +201,9 @@
   public boolean canModify ()
   {
     LpSahighmoney lpsahighmoney = (LpSahighmoney) getSelectData();
-    Long usestatus = lpsahighmoney.getUsestatus();
     // A null usestatus, or any status other than initial, blocks editing before the workflow check
     // is made.
-    if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL))
+    if (isInitialHeader(lpsahighmoney))
       if (isWfEditable(lpsahighmoney))
         return true;
     return false;
@@ -144,9 +213,8 @@
   public boolean canDelete ()
   {
     LpSahighmoney lpsahighmoney = (LpSahighmoney) getSelectData();
-    Long usestatus = lpsahighmoney.getUsestatus();
     // Deletion follows the same two conditions as canModify.
-    if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL))
+    if (isInitialHeader(lpsahighmoney))
       if (isWfEditable(lpsahighmoney))
         return true;
     return false;
